The giant screen item describes its state only through two bare ints, activity_status and attend_status. Nothing in the class says which values exist, what they mean, or that one has to be read before the other. Every screen that shows the item must know the numbers and repeat the same nested comparisons, and an unexpected value is easy to mishandle.

The bean should document its codes and answer directly where the activity stands for the user: not started, open to join, already joined, or not recognised. Existing getters, setters and the parcel layout must keep working as they do.

The bean holds activity_status and attend_status as two plain private ints declared on one line, and hands them out through getters that only return the field. Neither the declaration nor the getters say which values are legal. A reader of this class learns that there are two statuses and nothing more, although those two numbers decide what the user is shown.

The meaning exists today only on the consuming side. The subscriber that handles the giant screen response tests activity_status against 0 and 1, and only in the second case tests attend_status against 0 and 1, with short remarks explaining each number. That is knowledge about the data, and it belongs with the data. A second screen showing the same item would have to copy the numbers and also the order of the tests.

The order matters as much as the numbers. The attendance code is only consulted once the activity has started. If someone tests attend_status first, an item with activity_status 0 and attend_status 1 looks like something the user has already joined, when the correct answer is that it has not begun. So naming the four values is useful but not sufficient; the class should also own the rule that combines them.

I therefore want two layers. The first is four public int constants beside the fields: ACTIVITY_NOT_STARTED and ACTIVITY_STARTED for one code, ATTEND_NOT_JOINED and ATTEND_JOINED for the other, with values 0 and 1 in each pair. The second is a method, resolveStage(), which reads both fields and returns one value of a small nested enum, Stage. The getters gain a sentence pointing at the constants, so someone who lands on the raw number finds its vocabulary.

Take an item with activity_status 1 and attend_status 0. At present the getters return 1 and 0, and the caller has to work out that the user may join. With the new method the same item gives Stage.OPEN, while the getters still return 1 and 0. If attend_status is 1 instead, the result is Stage.JOINED. For activity_status 0 with attend_status 1, the result is Stage.NOT_STARTED, because the method returns before it looks at attendance.

Unexpected codes need a deliberate answer. The setter assigns whatever int it receives, so a value such as 2 can sit in activity_status without complaint. I do not want to treat everything that is not 0 as started, since that would offer a join step for a state nobody has defined here. An activity_status of 2 gives Stage.UNKNOWN whatever the attendance code is, and a started activity with an attend_status of 2 gives Stage.UNKNOWN too. Throwing would be worse: a new code from outside should not bring down a screen, and today such a value passes through quietly.

I considered changing the fields themselves to enum types, and decided against it. The getters return int and existing code compares those ints, so their signatures have to stay. The bean is also probably filled from a response by matching field names and numeric values, and replacing the ints would put that mapping at risk. Deriving the stage on demand leaves the raw codes as the only stored truth.

A pair of boolean helpers, one for started and one for joined, was the other candidate. It reads well at first but leaves the original trap in place, because callers would still have to combine the two in the right order, and neither boolean could express an unrecognised code. One result with four distinct values forces the question to be answered once and lets a caller switch over it.

The method name is chosen with some care. A name starting with get would make it look like another property of the bean, and any tool that serialises by getter would then emit an additional entry. I have no reason to think such a tool is used on this class, but resolveStage() avoids the question and also tells the reader that the value is computed. Since nothing is cached, a later call to setActivity_status or setAttend_status is reflected the next time the stage is asked for.

Parcelling should not change at all. writeToParcel writes attend_status and then activity_status as ints, and both codes are enough to work the stage out again after the item has been read back. Adding the stage to the parcel would store the same fact twice and alter a layout that another bean relies on when it reads this one with readParcelable. I only want a remark beside those writes saying that the omission is intentional, so that nobody later adds a slot believing it was forgotten.

One consequence of the default int value deserves mention. An item whose statuses were never set has 0 in both, so it resolves to Stage.NOT_STARTED rather than Stage.UNKNOWN. That agrees with how the raw 0 is already interpreted, and the class has no means of telling a missing code from a genuine zero. I would keep that behaviour rather than invent a sentinel, because a different default would change what the getters return for a fresh object.

Tests should pin the whole table: both attendance codes under activity_status 0 giving Stage.NOT_STARTED, the two joined states under 1 giving Stage.OPEN and Stage.JOINED, and an undefined value in either code giving Stage.UNKNOWN, with 2 and -1 as good samples. One case should change a status through its setter and ask again, to show that the answer follows the fields. A parcel round trip that compares both the raw codes and the resolved stage would guard the layout. Moving the existing screen over to the stage can follow separately, since its integer comparisons remain valid.

@@ -3,6 +3,10 @@
  * and a list of time strings. It moves the item through an Android Parcel. The time list is
  * created empty with the object, and its setter refuses null. Unparceling fills that same list in
  * place instead of swapping in a new one.
+ *
+ * The two status ints are raw codes. Their known values have names here, and resolveStage() turns
+ * the pair into one Stage, so that a screen need not repeat the numbers or the order in which they
+ * have to be read.
  */
 package com.evmetix.oil.bean;
 
@@ -18,6 +22,15 @@
  * 巨幕展示
  */
 public final class GiantScreenBean implements Parcelable {
+   /** Value of activity_status while the activity has not started. */
+   public static final int ACTIVITY_NOT_STARTED = 0;
+   /** Value of activity_status once the activity has started. */
+   public static final int ACTIVITY_STARTED = 1;
+   /** Value of attend_status while the user has not joined. */
+   public static final int ATTEND_NOT_JOINED = 0;
+   /** Value of attend_status once the user has joined. */
+   public static final int ATTEND_JOINED = 1;
+
    private int activity_status,attend_status;
    private String image,describe;
    private ArrayList<String> activity_time = new ArrayList<>();
@@ -26,6 +39,10 @@
     public GiantScreenBean() {
     }
 
+    /**
+     * Raw code, normally {@link #ACTIVITY_NOT_STARTED} or {@link #ACTIVITY_STARTED}. Other values are
+     * passed through as they came.
+     */
     public int getActivity_status() {
         return activity_status;
     }
@@ -34,6 +51,10 @@
         return activity_time;
     }
 
+    /**
+     * Raw code, normally {@link #ATTEND_NOT_JOINED} or {@link #ATTEND_JOINED}. It only matters once
+     * the activity has started; {@link #resolveStage()} takes care of that.
+     */
     public int getAttend_status() {
         return attend_status;
     }
@@ -44,6 +65,28 @@
 
     public String getImage() {
         return image;
+    }
+
+    /**
+     * Tells where the activity stands for the user, judging by both status codes together.
+     * activity_status is read first: before the start, attend_status has no say. A code without a
+     * name in this class gives {@link Stage#UNKNOWN} instead of being taken for a known one.
+     */
+    public Stage resolveStage() {
+        if (activity_status == ACTIVITY_NOT_STARTED) {
+            return Stage.NOT_STARTED;
+        }
+        if (activity_status != ACTIVITY_STARTED) {
+            return Stage.UNKNOWN;
+        }
+        switch (attend_status) {
+            case ATTEND_NOT_JOINED:
+                return Stage.OPEN;
+            case ATTEND_JOINED:
+                return Stage.JOINED;
+            default:
+                return Stage.UNKNOWN;
+        }
     }
 
     public void setActivity_status(int activity_status) {
@@ -77,6 +120,8 @@
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeString(image);
         parcel.writeString(describe);
+        // Only the raw codes travel. The stage is left out on purpose, because resolveStage() works
+        // it out again from these two ints after reading.
         parcel.writeInt(attend_status);
         parcel.writeInt(activity_status);
         // writeStringList records the list size followed by each string; readStringList in the
@@ -99,6 +144,24 @@
         parcel.readStringList(activity_time);
     }
 
+    /**
+     * What activity_status and attend_status mean when taken together. It is derived on demand and
+     * never stored, so the order of the values carries no meaning.
+     */
+    public enum Stage {
+        /** The activity has not started, whatever attend_status says. */
+        NOT_STARTED,
+        /** The activity has started and the user has not joined yet. */
+        OPEN,
+        /** The activity has started and the user has already joined. */
+        JOINED,
+        /**
+         * activity_status, or attend_status of a started activity, holds a code that has no name in
+         * this class.
+         */
+        UNKNOWN
+    }
+
     public static final class CREATOR implements Parcelable.Creator<GiantScreenBean>{
 
         private CREATOR() {
